The coupon test in the mine screens suite checks four separate features in one method: the coupon list, call truck's coupon picker, the picker's refusal for chosen-truck orders and the "coupon" push. The first failure hides every check after it, and each part depends on state left by the ones before it. The refusal path never confirms that an allowed coupon is still accepted. The voucher check in the shop test looks only at whichever coupon the backend yields last, so a refused exchange that adds a voucher goes unnoticed. Each part should stand alone and pin these outcomes.

The coupon test starts at Home's menu and ends at a push. It seeds C1 and C2 and checks the list: an expired row, the rule text with its line break, the expanded detail and the use button's intent to call truck. It then marks C1 as taken and sends the refresh broadcast. After that it seeds C3 and C4, opens call truck, runs the picker and hands the result back. It reopens the same picker intent with `invalid_broadcast_type` 1. Finally it opens Home with a "coupon" push and drains the started screens looking for the coupons screen.

These are four features. If the list shows one row too many, the picker, the refusal and the push are never checked. The picker check also depends on the earlier steps having put C1 in status 1 and C2 in the past. Both happen as side effects of list checks that have nothing to do with call truck.

I split the method into four tests, one per feature, and give each its own user. The first keeps the existing list steps unchanged and ends after the "使用中" assertion. I rename it so the name says what it covers, since the call truck part moves out. No other code calls a test method, so the rename is safe.

For the picker tests I need the state the picker saw before: C1 taken, C2 expired, C3 for any order and C4 limited to type 1, seeded in that order. A small seeding helper builds exactly that with the existing `coupon` helper. `coupon` returns the stored object, so C1's `coupon_status` and C2's `end_time` can be set in the same statement. The seeding order matches the original sequence, so the picker should still put C4 at row 1. The original test already relied on that row when it picked C4 and when it expected C4's refusal. Setting C1's status at seed time instead of after a list load gives the backend the same data when the picker loads. The original picker count of 2 then still holds, and I keep that assertion with a comment saying why only two coupons are offered.

Both picker tests open call truck and tap its coupon cell, so I move that step into a helper that returns the `IntentForResult`. Today a missing picker shows up later as a NullPointerException on `pick.intent`. The helper asserts first that a picker was started, so the failure says "no coupon picker" at the step where it happened, as `next` already does for plain screens. The pause, the picker run, `receiveResult` and the resume stay in the order the existing comment describes.

The refusal test checks what the old code checked: with `invalid_broadcast_type` 1, tapping C4 gives the "给熟车下单不可使用叫车券C4哦~" toast and the picker stays open. The old code stopped there. It never showed that the rule refuses only the matching limit. A picker that refused every coupon on a chosen-truck order would have passed. The rule in the `coupon` helper's comment is that a coupon is refused when its `limit_broadcast` equals the `invalid_broadcast_type` passed in. C3 has limit 0 against type 1, so tapping its row (row 0, the other of the two) must finish the picker and return C3 in "miTicketItem". I also assert that the refused C4 is still listed, so the count stays 2 in that mode. The old test already implied this when it tapped row 1 and got C4's toast.

The push test used to run after everything else, which may have left extra screens queued. Its loop kept a boolean and failed with no message at all. I turn the loop into a helper that drains `nextScreen` until it finds a screen of the given class, returns that intent, and fails naming the class if the queue runs out. It keeps the old loop's comparison on `getComponent().getClassName()`. With the intent in hand, the test opens the coupons screen the push leads to and checks what it shows. The user holds one coupon, C5, so the list should have one row with the rule text. The first test already shows that Home's sign-in adds no coupons of its own, since menu6 lists exactly the two seeded there.

The shop test has a weaker spot. After the successful voucher exchange it walks `backend.coupons.values()` and keeps the last one, then checks its user and type name. That rests on the map's iteration order, probably insertion order. It also says nothing about the refused attempt just before, where the app still counted 60 mibi, the backend only 10, and the backend answered "您的蜜币不足". If the backend wrongly added a voucher on the refusal and then another on success, the last coupon would still be a voucher of this user and the test would pass.

So I add a helper that collects the coupons `backend.coupons` holds for one user under one type name, read through the same `values()` call. The shop test records how many "用车券" this user holds right after setting the backend to 10, before either attempt. Call that n, likely 0. After the refusal the count must still be n. After the successful exchange it must be n + 1. With the faulty backend above, the old lines pass. The new lines fail at the refusal: they expect n and find n + 1. With a correct backend the counts run n, n, n + 1 and everything passes. I keep the old "last coupon" loop and its two assertions as they are, so no check is dropped.

The new tests use phone numbers 13911110011 to 13911110013, past the ones the existing tests use. Each user therefore gets its own backend record, even if the backend outlives a test, which I expect it does not. The `home` helper names the company after the type, not the phone, so "小秘物流1" is the same for all of them. None of the new tests depends on the user's display name.

Some things stay as they are. The first test keeps its phone, the seeded C1 and C2, the broadcast and every assertion. The C4 pick and the "20蜜币 叫车券C4" line on the call screen stay in the second test, word for word. The push intent is built the same way from Home. No helper the other tests use changes its signature or behaviour. The new helpers use only `backend`, `coupon`, `nextScreen`, `shadowOf`, `click`, `assertNotNull` and types the file already imports, so no new import is needed.

One edge case I considered is the picker test opening call truck on a fresh Home rather than after the coupons screen. The call screen's coupon cell depends only on the user and the backend coupons, so this should make no difference, though I have to confirm it when the test runs. The other is that `screenOf` would throw on an implicit intent with no component. The old loop would fail the same way, so that behaviour is unchanged.

@@ -195,6 +195,21 @@
         return k;
     }
 
+    /**
+     * The coupons `backend.coupons` holds for this user under this type name, in the map's own
+     * order, so tests can count what an action added without relying on which one comes last.
+     */
+    static List<JSONObject> couponsOf(long phone, String name) {
+        int user = backend.users.get(phone).getIntValue("user_id");
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject c : backend.coupons.values()) {
+            if (c.getIntValue("user_id") == user && name.equals(c.getString("coupon_type_name"))) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void myInfoShowsTheProfileAndSendsTheSwitchTheCitiesAndTheEditTip() throws Exception {
         // With `biz_scope_names` removed, the app has only the scope's codes, and the detail line
@@ -380,6 +395,8 @@
         // The app still counts 60 mibi, the backend only 10: it refuses and the app takes its count.
         JSONObject u = backend.users.get(13911110004L);
         u.put("mibi_count", 10);
+        // The voucher coupons this user holds before either attempt.
+        int vouchers = couponsOf(13911110004L, "用车券").size();
         clickRow(goods, 0);
         Activity ticket = next(GoodsDetailsActivity.class);
         click(ticket, R.id.fg_goods_detail_exchange_btn);
@@ -389,6 +406,8 @@
         run(300);
         assertEquals("您的蜜币不足", shown(R.id.dialog_content_text));
         assertEquals(10, CoreData.sharedInstance().getProfileData().getMibi_count());
+        // The refusal adds no voucher.
+        assertEquals(vouchers, couponsOf(13911110004L, "用车券").size());
 
         // With both counts back at 60, the exchange succeeds: 60 − 50 = 10 remain, and a voucher
         // coupon for this user is added to `backend.coupons`.
@@ -406,6 +425,8 @@
         }
         assertEquals(u.getIntValue("user_id"), k.getIntValue("user_id"));
         assertEquals("用车券", k.getString("coupon_type_name"));
+        // Exactly one voucher was added for this user, whatever else the backend holds.
+        assertEquals(vouchers + 1, couponsOf(13911110004L, "用车券").size());
     }
 
     /**
@@ -417,8 +438,30 @@
         return lv.getAdapter().getView(row, null, lv);
     }
 
-    @Test
-    public void couponsFromHomesMenuOpenAndUseAndCallTruckPicksOne() throws Exception {
+    /**
+     * Seeds what call truck's picker chooses from: C1 already taken by an order, C2 expired, C3
+     * for any order and C4 limited to broadcast type 1, in that order.
+     */
+    static void seedPickerCoupons(long phone) {
+        coupon(phone, "C1", 0).put("coupon_status", 1);
+        coupon(phone, "C2", 0).put("end_time", "2000-01-01 00:00:00.000");
+        coupon(phone, "C3", 0);
+        coupon(phone, "C4", 1);
+    }
+
+    /**
+     * Taps call truck's coupon cell and gives the request that started the picker, failing at
+     * this step when no picker was started.
+     */
+    static IntentForResult couponPicker(Activity call) throws Exception {
+        click(call, R.id.call_truck_v_mi_ticket_item);
+        IntentForResult pick = shadowOf(call).getNextStartedActivityForResult();
+        assertNotNull("no coupon picker", pick);
+        return pick;
+    }
+
+    @Test
+    public void couponsFromHomesMenuShowTheirStateAndStartCallTruck() throws Exception {
         Activity home = home(13911110005L, 1, "", 0);
         // C2's end time is in the past, so the list shows it as expired. C2 and C1 make the two
         // rows.
@@ -448,18 +491,21 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(tickets).sendBroadcastSync(new Intent(BroadcastAction.ACTION_REFRESH_MI_TICKET));
         run(500);
         assertEquals("使用中", text(row(tickets, R.id.list_view, 1), R.id.cell_ticket_tv_use_status));
-
+    }
+
+    @Test
+    public void callTruckOffersOnlyUnusedCurrentCouponsAndShowsTheChosenOne() throws Exception {
+        Activity home = home(13911110011L, 1, "", 0);
         // Call truck's coupon picker: the list it hands over, the chosen coupon back.
-        coupon(13911110005L, "C3", 0);
-        coupon(13911110005L, "C4", 1);
+        seedPickerCoupons(13911110011L);
         click(home, R.id.use_truck_view);
         Activity call = next(CallTruckActivity.class);
-        click(call, R.id.call_truck_v_mi_ticket_item);
         // The call screen starts the picker for a result. The test pauses it, runs the picker
         // itself and hands the result back before resuming it, in the order the system uses.
-        IntentForResult pick = shadowOf(call).getNextStartedActivityForResult();
+        IntentForResult pick = couponPicker(call);
         new android.app.Instrumentation().callActivityOnPause(call);
         Activity picker = open(pick.intent);
+        // C1 is taken by an order and C2 has expired, so only C3 and C4 are offered.
         assertEquals(2, ((ListView) picker.findViewById(R.id.list_view)).getAdapter().getCount());
         row(picker, R.id.list_view, 1).findViewById(R.id.cell_ticket_v_title).performClick();
         assertTrue(picker.isFinishing());
@@ -469,25 +515,55 @@
         new android.app.Instrumentation().callActivityOnResume(call);
         run(100);
         assertEquals("20蜜币 叫车券C4", text(call, R.id.call_truck_tv_mi_ticket_content));
-
+    }
+
+    @Test
+    public void aChosenTruckOrderRefusesOnlyTheCouponsLimitedToOtherOrders() throws Exception {
+        Activity home = home(13911110012L, 1, "", 0);
+        seedPickerCoupons(13911110012L);
+        click(home, R.id.use_truck_view);
+        IntentForResult pick = couponPicker(next(CallTruckActivity.class));
         // For an order to a chosen truck, a coupon limited to other orders is refused.
         pick.intent.putExtra("invalid_broadcast_type", 1);
         // With `invalid_broadcast_type` 1, C4's limit of 1 matches, so the tap is refused with a
-        // toast and the picker stays open.
-        picker = open(pick.intent);
+        // toast and the picker stays open. The refused coupon is still listed.
+        Activity picker = open(pick.intent);
+        assertEquals(2, ((ListView) picker.findViewById(R.id.list_view)).getAdapter().getCount());
         row(picker, R.id.list_view, 1).findViewById(R.id.cell_ticket_v_title).performClick();
         assertEquals("给熟车下单不可使用叫车券C4哦~", lastToast());
         assertFalse(picker.isFinishing());
-
+        // C3's limit of 0 does not match, so the same picker takes it and hands it back.
+        row(picker, R.id.list_view, 0).findViewById(R.id.cell_ticket_v_title).performClick();
+        assertTrue(picker.isFinishing());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals("C3", JSON.parseObject(chosen.getStringExtra("miTicketItem")).getString("coupon_code"));
+    }
+
+    @Test
+    public void aCouponPushOpensTheCouponsOfTheSignedInUser() throws Exception {
+        Activity home = home(13911110013L, 1, "", 0);
+        coupon(13911110013L, "C5", 0);
         // A "coupon" push opens the coupons too.
         open(new Intent(home, HomeActivity.class).putExtra("type", "coupon"));
-        // Several screens may have started. The loop reads them until it meets the coupons screen
-        // or the queue runs out.
-        boolean opened = false;
-        for (Intent i = nextScreen(); i != null && !opened; i = nextScreen()) {
-            opened = i.getComponent().getClassName().equals(MiTicketActivity.class.getName());
+        // Several screens may have started; the coupons screen must be among them, and it lists
+        // the one coupon this user holds.
+        Activity tickets = open(screenOf(MiTicketActivity.class));
+        run(300);
+        assertEquals(1, ((ListView) tickets.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("每单一张\n不找零", text(row(tickets, R.id.list_view, 0), R.id.cell_ticket_tv_rules));
+    }
+
+    /**
+     * Reads the started screens until it meets one of class `cls` and gives its intent. Fails
+     * naming `cls` when the queue runs out first.
+     */
+    static Intent screenOf(Class<?> cls) throws Exception {
+        for (Intent i = nextScreen(); i != null; i = nextScreen()) {
+            if (i.getComponent().getClassName().equals(cls.getName())) {
+                return i;
+            }
         }
-        assertTrue(opened);
+        throw new AssertionError("no " + cls.getSimpleName());
     }
 
     @Test
